The printed sheet for literary-knowledge passages always blanks both phrases of a passage. That suits a final check but is hard for a learner who is only starting, because neither phrase is left as a clue to the other. Let the app choose whether a sheet blanks both phrases, only the first or only the second. The phrase that is not asked for should stay readable in the question, and the answer should list only what was blanked. Sheets must come out exactly as today until a choice is made. On-screen drilling is not affected.

toPaper builds one question and one answer per passage. The question is the text in column 2 with the phrase in column 3 replaced by "______" and then the phrase in column 4 replaced the same way. The answer is always both phrases joined by "；". Nothing in that loop looks at a setting, so there is exactly one kind of sheet, with every passage at full difficulty.

The comment's own example shows what this costs. For 唐宋八大家 the question reads "…指唐代的______、______和宋代的…" and the answer is "韩愈；柳宗元". Two adjacent blanks give a beginner nothing to hold on to. With only the second phrase asked for, the same passage should read "…指唐代的韩愈、______和宋代的…" with the answer "柳宗元". With only the first, it should read "…指唐代的______、柳宗元和宋代的…" with the answer "韩愈". The data for all three is already in the row, so this is purely a matter of which columns take part.

I want the choice to be a static setting with a setter and a getter, next to setDrct and getDrct. This class is a static front whose options are set once and then read by later calls, and direction and category already work that way. Passing the choice to toPaper as another argument would also work, but it would make this one option behave differently from its neighbours. A setting also leaves the signature of toPaper alone, so whoever calls it with its two lists keeps compiling.

Direction itself is not a candidate for carrying this. It is a field of the bank, DoBaseActivity reads it through getDrct, and its meaning belongs to the drill. Folding the blanking choice into it would risk changing what the screen does. I keep the new value in this class, since the bank receives finished question and answer strings and has no need to know how they were made.

For the values I use three named int constants, because the option is an int like drct and a bare 1 or 2 in a calling screen would be easy to misread. Both is 0 and is the initial value, so a program that never touches the setting gets the present sheet. The setting lives only in memory. I do not add it to the saved progress, because that would touch a stored format for something that is simple to choose again before printing.

The decision sits in one small predicate that says whether phrase 0 or phrase 1 is blanked. The loop asks it for each phrase and then does both jobs together: it blanks the phrase in the question and appends it to the answer. Doing them in the same step is the point, because a sheet whose answer lists a phrase that was never blanked, or misses one that was, would be worse than having no option. Two separate conditional expressions, one for q and one for a, could drift apart.

Order needs care. Today the first phrase is replaced before the second, and the answer follows column order. Walking j from 0 to 1 keeps both facts, so with the default the sequence of replace calls is the same as now and the answer is still the first phrase, "；", then the second. The separator must appear only between two phrases. The answer slot starts as null in a new array, so the first blanked phrase is stored as it is and only a following one brings the "；" with it. At least one phrase is blanked under every value, so the slot is never left null.

An unknown int also needs a defined result. The setter does not throw, in line with the plain setter for direction, and the predicate falls through to blanking both. A call with 7 therefore gives the ordinary sheet and never a question without a blank. The setter's comment says so, because a caller could notice it.

One limit remains from the use of replace, which blanks every occurrence of a phrase. If the phrase being asked for were also contained in the phrase that is kept, the kept one would be damaged. The table should be checked for such a pair whenever a passage is added. I see no reason to add position handling for it now. The comments that promise both phrases blanked do have to change, on the method and inside the loop, and the class comment should mention the option.

A test should first pin the default: with no choice made, the 唐宋八大家 question has two blanks and its answer is "韩愈；柳宗元". It should then set each single choice and check that the question has the other phrase intact and that the answer is one phrase with no "；". An out-of-range value should match the default. Since the setting is static, each test has to put it back to both when it finishes.

@@ -12,7 +12,8 @@
 /**
  * 文学常识: short passages of literary knowledge with one or two phrases to fill in. Each entry is
  * its category, its topic, the passage and the phrases blanked in it. Progress is kept by
- * DrillBank in "wxcs.txt".
+ * DrillBank in "wxcs.txt". A printed sheet blanks both phrases of a passage unless setPaperBlank
+ * has chosen only one of them.
  */
 public class BaseWxCsBean {
 
@@ -43,6 +44,19 @@
     private static final DrillBank bank = new DrillBank("wxcs.txt", myPoem.length);
     private static String crtType = "所有类别";
 
+    /**
+     * Values for setPaperBlank: the phrases of a passage that a printed sheet asks for.
+     */
+    public static final int BLANK_BOTH = 0;
+    public static final int BLANK_FIRST = 1;
+    public static final int BLANK_SECOND = 2;
+
+    /**
+     * Read by toPaper alone; drilling on screen always asks for both phrases. It is not saved
+     * with the progress.
+     */
+    private static int paperBlank = BLANK_BOTH;
+
     public static void readFile() { bank.readFile(); }
 
     public static void writeFile() { bank.writeFile(); }
@@ -60,6 +74,14 @@
     public static void setDrct(int drct) { bank.drct = drct; }
 
     public static int getDrct() { return bank.drct; }
+
+    /**
+     * Chooses which phrases later calls of toPaper blank: BLANK_BOTH, BLANK_FIRST or
+     * BLANK_SECOND. Any other value blanks both.
+     */
+    public static void setPaperBlank(int blank) { paperBlank = blank; }
+
+    public static int getPaperBlank() { return paperBlank; }
 
     public static int flashPoem() { return bank.flashPoem(); }
 
@@ -116,17 +138,35 @@
     }
 
     /**
-     * A passage's question has both phrases blanked; the answer gives them in order.
+     * Whether a printed sheet asks for the i-th phrase (0 or 1) of each passage. At least one of
+     * the two is always asked for, so no question is left without a blank.
+     */
+    private static boolean isBlanked(int i) {
+        if (paperBlank == BLANK_FIRST) return i == 0;
+        if (paperBlank == BLANK_SECOND) return i == 1;
+        return true;
+    }
+
+    /**
+     * A passage's question has the phrases chosen by setPaperBlank blanked, both by default; the
+     * answer gives the blanked ones in order.
      */
     public static boolean toPaper(ArrayList<String> arrMask, ArrayList<String> arrPaper) {
         String[] q = new String[myPoem.length];
         String[] a = new String[myPoem.length];
         for (int i = 0; i < myPoem.length; i++) {
             // replace blanks every occurrence of a phrase, and the first phrase is blanked before
-            // the second, e.g. 唐宋八大家 gives "…指唐代的______、______和宋代的…".
-            q[i] = myPoem[i][2].replace(myPoem[i][3], "______").replace(myPoem[i][4], "______");
-            // The answer lists the phrases in column order joined by "；", e.g. "韩愈；柳宗元".
-            a[i] = myPoem[i][3] + "；" + myPoem[i][4];
+            // the second, e.g. 唐宋八大家 gives "…指唐代的______、______和宋代的…". A phrase that is
+            // not asked for stays readable: BLANK_SECOND gives "…指唐代的韩愈、______和宋代的…".
+            q[i] = myPoem[i][2];
+            for (int j = 0; j < 2; j++) {
+                if (!isBlanked(j)) continue;
+                String phrase = myPoem[i][3 + j];
+                q[i] = q[i].replace(phrase, "______");
+                // The answer lists the blanked phrases in column order joined by "；", e.g.
+                // "韩愈；柳宗元", or "柳宗元" alone for BLANK_SECOND.
+                a[i] = a[i] == null ? phrase : a[i] + "；" + phrase;
+            }
         }
         return bank.toPaper(q, a, arrMask, arrPaper);
     }
